The settings page treats every value from the account-cancellation result as a completed cancellation. If the request fails and the view model reports false (or null), the user still sees "账号注销成功", the account is recorded as cancelled and the app jumps to the login screen. Any value already held by the LiveData, or one that arrives without a request from this page, triggers the same flow. Confirming the dialog twice can also start two cancellation requests.

Only a true result for a request this page actually started should count as a completed cancellation. A failure should tell the user that cancellation did not happen and leave them on the page.

Today `initData` observes `getSuccessLiveData()` and hands each emission to `onCancelAccountResult`. That method's own doc comment says the Boolean is never read. After the finishing/destroyed check it always shows "账号注销成功", calls `LogOfBmobHelper.logOf` with the open id, avatar, PAINT count and VIP string, and then sends the user to the login screen through `clearAndLaunch$default`. Nothing in that path asks whether the emission means success.

This causes two separate failures. The first is the value itself. The LiveData carries a Boolean, and a failed request most likely reports false. The current code announces success for false or null exactly as it does for true. It also writes the cancellation record and clears the user out to the login screen, while the server-side account most probably still exists.

The second is timing. The observer is registered in `initData`, whether or not the user has asked for anything. LiveData delivers its current value to a new observer as soon as the owner becomes active. So a view model that already holds a value would fire the full success flow the moment the settings page opens. `UserViewModel` is probably shared with other screens, since `fetchUserInfo` is not a cancellation-specific name. `PaintSetViewModelFactory` may also hand back a long-lived instance. In either case, nothing guarantees that an emission answers this page's cancellation request. The only path that should expect a result is `cancelAccount`, which runs after the user picks "继续注销" in the dialog and then calls `fetchUserInfo` for any id outside the store-review list.

I want the page to remember that it has a request outstanding. A private boolean field `cancelRequestPending` does that. `cancelAccount` sets it immediately before `getViewModel().fetchUserInfo()`. It has to be set before the call, because some view model implementations set the value synchronously, and the observer must already see the flag then. `onCancelAccountResult` returns at once when the flag is false. Otherwise it clears the flag first, and only then applies the existing finishing/destroyed check. Clearing before that check means a result arriving on a closing screen still consumes the pending request instead of leaving it stuck.

After that, the Boolean decides the outcome. I use `Boolean.TRUE.equals(bool)`, so that null counts as failure instead of throwing on unboxing. On failure the page shows "账号注销失败，请稍后重试" with `ToastUtils.showShort` and returns. It does not call `logOf` and it does not navigate, so the user stays on settings with the session untouched and can try again. On true, the existing lines run unchanged: the success toast, the `logOf` call with the same arguments, and `clearAndLaunch$default`.

The same flag also deals with repeated confirmation. If `cancelAccount` runs while a request is already pending, it returns without calling `fetchUserInfo` again. That prevents two requests and a second success flow. I keep this silent rather than adding another message. The dialog is modal, so repeats would mostly come from quick double taps, and a toast for those adds noise.

The code suggests other fixes that I rejected. One is to register the observer only inside `cancelAccount`. That would stop observers piling up on every confirmation only if they were removed carefully, and it would still replay the stored value immediately, because late observers get the current value. Another is to compare against the last value seen. That breaks when two real cancellations in a row both return true. The pending flag is the smallest change that ties a result to a request.

Some edge cases need checking. The store-review ids ("1985", "1992", "1993", "1987") still get the long toast and never set the flag, so any later emission is ignored for them, which is correct. The flag is not saved in instance state. After a recreation, the `viewModel` lazy builds a fresh instance for the new activity, so the old request's result probably never reaches the new page anyway. A recreated page then starts with no pending request and ignores replayed values. That is the safe direction to fail in. `onLoginClick`, `onResume`'s relabelling and the dialog wiring are untouched. The comment in `onNeverClick` about moving on to `cancelAccount` is still accurate. The comments on `initData`, `onCancelAccountResult` and `cancelAccount` do need rewriting, because none of them mentions a pending request and the one on `onCancelAccountResult` says every emission is a completed cancellation.

Two examples. A user confirms cancellation and the view model emits false. Today they see "账号注销成功", the log is written and the login screen opens. With the new code they see "账号注销失败，请稍后重试" and stay on the settings page. A page opens while the LiveData already holds true from earlier use. Today the page immediately announces success and leaves. With the new code the emission is dropped, because no request is pending. A confirmed request that returns true behaves exactly as before.

A Robolectric test should build the activity and post false to the success LiveData after calling `cancelAccount` with an ordinary id. It should assert that the failure toast appears and that no new activity is started. It should then post true with no request pending and assert that nothing happens. Finally it should call `cancelAccount` again, post true, and assert that the success toast appears and the login screen is started. The existing settings test calls `cancelAccount()` directly and checks the labels, and that path keeps working unchanged.

@@ -53,6 +53,12 @@
      */
     public final Lazy viewModel = LazyKt.lazy(PaintSetViewModelFactory.INSTANCE);
 
+    /**
+     * True from the moment cancelAccount sends a request until onCancelAccountResult receives its
+     * answer. Emissions that arrive while it is false did not come from this page and are ignored.
+     */
+    private boolean cancelRequestPending;
+
     public static final Companion Companion = new Companion(null);
 
     public static final class Companion {
@@ -181,18 +187,30 @@
     @Override
     public void initData(Bundle bundle) {
         final PaintSetActivity this_ = this;
-        // Each emission of the success LiveData is handed to onCancelAccountResult.
+        // Each emission of the success LiveData is handed to onCancelAccountResult, which acts on
+        // it only while a cancellation request from this page is pending.
         getViewModel().getSuccessLiveData().observe(this_, bool -> onCancelAccountResult(this_, bool));
     }
 
     /**
-     * The Boolean is not read; any emission is handled as a completed cancellation.
+     * Emissions without a pending request are ignored, so a value the LiveData already holds does
+     * not log the user out. A pending request is consumed by the first emission: true is handled
+     * as a completed cancellation, false or null shows a failure toast and keeps the user here.
      */
     public static final void onCancelAccountResult(final PaintSetActivity this$0, Boolean bool) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        if (!this$0.cancelRequestPending) {
+            return;
+        }
+        this$0.cancelRequestPending = false;
         // Returns early on a finishing or destroyed activity, so no toast, log or navigation
         // starts from a closing screen.
         if (this$0.isFinishing() || this$0.isDestroyed()) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(bool)) {
+            // The account still exists: no log entry and no navigation, so the user can retry.
+            ToastUtils.showShort("账号注销失败，请稍后重试");
             return;
         }
         ToastUtils.showShort("账号注销成功");
@@ -207,15 +225,21 @@
     }
 
     /**
-     * Final step after the dialog. Ids in the list below get a long toast and stop. Any other id
-     * calls fetchUserInfo on the same UserViewModel whose success LiveData initData observes.
+     * Final step after the dialog. While a request is still pending, further calls do nothing.
+     * Ids in the list below get a long toast and stop. Any other id marks a request as pending
+     * and calls fetchUserInfo on the same UserViewModel whose success LiveData initData observes.
      */
     public final void cancelAccount() {
+        if (this.cancelRequestPending) {
+            return;
+        }
         String openIdOrDefault = UserSession.instance.getOpenIdOrDefault();
         // 商店审核用的测试账号不允许注销
         if (TextUtils.equals(openIdOrDefault, "1985") || TextUtils.equals(openIdOrDefault, "1992") || TextUtils.equals(openIdOrDefault, "1993") || TextUtils.equals(openIdOrDefault, "1987")) {
             ToastUtils.showLong("商店测试账号，请勿注销");
         } else {
+            // Set before the call so that a result delivered synchronously is still recognised.
+            this.cancelRequestPending = true;
             getViewModel().fetchUserInfo();
         }
     }
